The controller test repeats the same steps for the phone feed and the text-only feed: hand over the templates, wait for the models, then describe them. Remove that duplication so that each case shows only its view type and expected rows. Every existing check must stay.

The test fills two controllers, `TemplatesController(0)` and `TemplatesController(1)`, by the same sequence: `setData(templates)`, then `idle()`, then a read of `adapter.copyOfModels` passed through `describe`. The sequence is written out twice, and the second copy already differs slightly, because it describes only element 0 where the first maps the whole list. The `idle()` call is the fragile part: the models are probably built on a posted task, so a further case that forgets it could read an adapter that is still empty.

I put the sequence into one private helper, `buildRows`, which takes a controller and the templates and returns the described rows in order. I considered letting the helper create the controller from a view type and return only the rows. However, the on-screen part of the test needs the phone controller again, because its adapter should go to the `RecyclerView`. Passing the controller in leaves it available to the test and keeps the view type visible at each call.

The results do not change. For `TemplatesController(0)`, `rows` is the same list of strings, still beginning with "template_story_with_image" and "ShareBarModel". For `TemplatesController(1)`, the present code describes `copyOfModels[0]` and expects "template_story_basic"; the new code describes every model, takes element 0 of that list and expects the same string. The only extra work is describing the remaining text-only rows. That is safe as far as `describe` goes, because it falls back to the class's simple name for any model that is not a `DataBindingEpoxyModel`.

An empty adapter still fails the text-only case, since indexing element 0 of an empty list throws just as it does today. No new test is needed, because the existing assertions pin down both view types and exercise the helper. I keep the text-only check on the first row alone, since asserting the full list would be a new expectation, not a simplification.

@@ -49,6 +49,13 @@
         if (model is DataBindingEpoxyModel) app.resources.getResourceEntryName(model.layout)
         else model.javaClass.simpleName
 
+    /** Gives the templates to the controller and describes the row models it builds, in order. */
+    private fun buildRows(controller: TemplatesController, templates: List<Template>): List<String> {
+        controller.setData(templates)
+        idle()
+        return controller.adapter.copyOfModels.map { describe(it) }
+    }
+
     private fun texts(view: View): List<String> = allViews(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     @Test
@@ -58,9 +65,7 @@
 
         // Phones: stories with image, brief headlines, each followed by its share bar.
         val controller = TemplatesController(0)
-        controller.setData(templates)
-        idle()
-        val rows = controller.adapter.copyOfModels.map { describe(it) }
+        val rows = buildRows(controller, templates)
         assertEquals(listOf(
             "template_story_with_image", "ShareBarModel",
             "template_headline_brief", "ShareBarModel",
@@ -69,10 +74,8 @@
             "template_story_with_image", "ShareBarModel"), rows)
 
         // A text-only feed shows the stories with image in the basic layout.
-        val textOnly = TemplatesController(1)
-        textOnly.setData(templates)
-        idle()
-        assertEquals("template_story_basic", describe(textOnly.adapter.copyOfModels[0]))
+        val textOnlyRows = buildRows(TemplatesController(1), templates)
+        assertEquals("template_story_basic", textOnlyRows[0])
 
         // On screen: the list shows the headlines of the stories.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
